The places import only links a place to its parent when the parent comes earlier in the JSON file. If a place is listed before its parent, a build without assertions stores it with an empty parent and reports nothing, so the hierarchy is silently broken.

The order of places in the file should not matter: every place that names a parent should end up pointing at that parent's row. If a named parent position belongs to no place in the file, the import should stop with the same error that a rejected row gives today, instead of storing an orphan.

The import reads the array once and inserts each object as it goes. After a successful insert, the object's file position goes into `places` with the new row id. When a later object names a parent, `insertPlace` looks that position up and writes the id into the `parent` column. This works only if the parent has already been inserted, so the file carries an ordering rule that only an assert enforces.

That assert is weak protection. Assertions are normally off on an Android device, so when `places.get(parentId)` returns null the code simply goes on to `cv.put("parent", null)`. The column is declared as a plain nullable integer, so the insert succeeds and the row looks like a top-level place. With assertions on, the same file ends in an AssertionError, which the catch for IOException does not turn into the import's usual error. Neither result suits data that is perfectly meaningful but listed in another order.

Take a fresh table and a file whose first object has pos 7 and parent 9, and whose second has pos 9 and a null parent. Today, with assertions off, the first row gets `_id` 1 and a null parent, the second gets `_id` 2, and nothing ever returns to row 1. With the new code, row 1 is still inserted without a parent, but the pair of row id 1 and position 9 is remembered. Once the array has been read, position 9 is found to be row 2, and row 1 has its parent set to 2. If the two objects come in the opposite order, the lookup succeeds at once and the path is the same as now.

I considered reading the asset twice, first for positions and then for rows, but the ids exist only after insertion, so a first pass would still need a later update. Sorting the objects in memory would mean holding all of them and abandoning the streaming read. Remembering only the unresolved links keeps the single pass and costs nothing extra for a file that is already ordered, because the map stays empty and no update runs.

The link can only be recorded after the insert, since the child's own id is needed as the key. So `insertPlace` keeps the unresolved position in a local variable and stores it next to `places.put(jsonId, id)`, in the branch where the insert is known to have worked. Keying by row id rather than by parent position matters, because several children may wait for the same parent.

A position that matches no object at all is a different case: waiting does not help, and the old assert already says it should not happen. I make it raise ResolutionException with the same message that a rejected row uses, so `importPlaces` fails in the way its signature already announces. This is stricter than a build without assertions is now. The database provider opens this helper through `getWritableDatabase`, so the failure would probably surface there when the database is first built. The bundled asset should therefore be checked for dangling parents before release.

One more edge case is a place naming its own position as parent. Its position is not in the map while it is being read, so today it gets null; afterwards it will point at itself. That is what the file literally says, and I see no reason to add a rule against it here. The schema and its version stay as they are, since the tables do not change shape. It follows that an already installed database is not re-imported just because of this.

A test should feed the import a child before its parent and check that the child's `parent` equals the parent's `_id`. It should also cover two children waiting for one parent, a file in the usual order, a null parent staying null, and an unknown position ending in the import error. The class comment speaks of later rows pointing at their parent, and the comment at the lookup says an unseen position gives null, so both need rewording.

@@ -2,9 +2,10 @@
  * SQLite helper for the places database at schema version 5. Both onCreate and onUpgrade end in
  * createTables, which builds mo_places with its indexes, optionally builds the favourites table,
  * and then fills mo_places from the JSON asset modata/db/initDb.json. Each JSON object is inserted
- * through an InsertHelper, and its file position is mapped to the new row id so that later rows
- * can point at their parent. Any read or insert failure becomes a ResolutionException, which
- * loadInitialData rethrows as DatabaseInitException.
+ * through an InsertHelper, and its file position is mapped to the new row id so that other rows
+ * can point at their parent, wherever it stands in the file. Any read or insert failure, or a
+ * parent position that no row has, becomes a ResolutionException, which loadInitialData rethrows
+ * as DatabaseInitException.
  */
 package unnamed;
 
@@ -95,6 +96,8 @@
     private void importPlaces(SQLiteDatabase db) throws ResolutionException {
         // Keep track of places inserted. Needed to establish foreign keys
         HashMap<Integer, Long> places = new HashMap<>();
+        // Row ids of places read before their parent, with the file position of that parent
+        HashMap<Long, Integer> pendingParents = new HashMap<>();
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "mo_places");
         InputStream is = null;
         try {
@@ -104,10 +107,11 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 reader.beginObject();
-                insertPlace(reader, helper, places);
+                insertPlace(reader, helper, places, pendingParents);
                 reader.endObject();
             }
             reader.endArray();
+            resolvePendingParents(db, places, pendingParents);
         } catch (IOException e) {
             String s = context.getString(R.string.error_init_places_database);
             throw new ResolutionException(s, e).withMessage2(s);
@@ -120,9 +124,10 @@
      * Reads one place object whose members must come in this fixed order: key, pos, name, type,
      * parent, latitude, longitude, obs, nearestobs, no2, no3. Each name is consumed with nextName
      * and checked only by assert. Nullable members are peeked and consumed with nextNull, so the
-     * reader stays on the next name.
+     * reader stays on the next name. A place whose parent has not been read yet is inserted
+     * without it and noted in pendingParents.
      */
-    private void insertPlace(JsonReader reader, DatabaseUtils.InsertHelper helper, Map<Integer, Long> places) throws IOException, ResolutionException {
+    private void insertPlace(JsonReader reader, DatabaseUtils.InsertHelper helper, Map<Integer, Long> places, Map<Long, Integer> pendingParents) throws IOException, ResolutionException {
         ContentValues cv = new ContentValues();
 
         String key = reader.nextName();
@@ -150,14 +155,18 @@
 
         key = reader.nextName();
         assert key.equals("parent");
-        Long parent;
+        Integer pendingParent = null;
         if (reader.peek() != JsonToken.NULL) {
             int parentId = reader.nextInt();
             // Turns the parent's file position into its database _id; for example, parent 3
-            // becomes the _id given to the row with pos 3. A position not seen yet gives null.
-            parent = places.get(parentId);
-            assert parent != null;
-            cv.put("parent", parent);
+            // becomes the _id given to the row with pos 3. A position not seen yet is kept until
+            // all rows are inserted.
+            Long parent = places.get(parentId);
+            if (parent != null) {
+                cv.put("parent", parent);
+            } else {
+                pendingParent = parentId;
+            }
         } else {
             reader.nextNull();
         }
@@ -216,11 +225,32 @@
             throw new ResolutionException(s).withMessage2(s);
         } else {
             places.put(jsonId, id);
+            if (pendingParent != null) {
+                pendingParents.put(id, pendingParent);
+            }
         }
 
         ContentValues scv = new ContentValues();
         scv.put("name", name);
         scv.put("placeId", id);
+    }
+
+    /**
+     * Fills in the parent of the rows that came before it in the file. A position that no row has
+     * stops the import with ResolutionException.
+     */
+    private void resolvePendingParents(SQLiteDatabase db, Map<Integer, Long> places, Map<Long, Integer> pendingParents) throws ResolutionException {
+        for (Map.Entry<Long, Integer> pending : pendingParents.entrySet()) {
+            Long parent = places.get(pending.getValue());
+            if (parent == null) {
+                String s = context.getResources().getString(R.string.error_init_places_database);
+                throw new ResolutionException(s).withMessage2(s);
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put("parent", parent);
+            db.update("mo_places", cv, "_id = ?", new String[] {String.valueOf(pending.getKey())});
+        }
     }
 
     @Override
